Short videos always report a length of zero when they are treated as renew videos, even though each record carries its own duration. That duration arrives in two shapes: a clock string such as "03:25", or a bare number. Anything that relies on the generic duration getter, such as progress display or resume logic, gets nothing useful. Short videos should report their real length through that getter. The entity should also offer one consistent clock-style text and a playback progress based on the stored play position. Malformed or missing durations must still come out as zero, with no crash.

Today the entity maps a short-video record onto the renew-video getters. Most getters either return the inherited base fields or swap in a short-video field. Two getters are hard-wired: getMovieDuration returns 0 and getMovieType returns 0. The comment above them says this happens "whatever its fields hold". For the type that may be intended, since short videos have their own playback path. For the duration it is simply a gap. The record has short_video_duration, and the base getter returns a long that callers can use as a length, but every short video claims to be zero long.

From how the list adapter treats the field, short_video_duration has two shapes. When the string contains a colon, the adapter shows it as is. Otherwise it feeds Long.valueOf of the string into a time formatter. So the server sends either a clock string or a plain number. I read the plain number as a count of seconds. That still has to be checked against what DateUtils.getStringTime expects, but seconds is the natural reading for a clock-style value.

The root cause is that nothing in the entity interprets the field. Every consumer has to repeat the colon check and the Long.valueOf call. Long.valueOf also throws on anything odd, such as an empty string or "3:2a". I want the entity itself to turn the raw string into a length, once and defensively. The generic getter and any new helpers can then share that result.

I am keeping getMovieType at 0. The task is about length, and the type 0 probably selects the short-video behaviour in whatever consumes renew videos. The shared comment has to change, though, because it would otherwise still say the duration is fixed. I will give getMovieType its own comment that says only the type stays at 0, whatever movie_type holds.

The parser is a static method, parseDurationSeconds, taking the raw string. Null or empty input, checked with the TextUtils.isEmpty already used in this class, gives 0. A trimmed value without a colon is parsed as a non-negative whole number of seconds, and anything unparseable gives 0. A value with colons is split with a limit of -1, so trailing empty parts are kept. That way "12:" becomes the parts "12" and "", and the empty part rejects the whole value. It does not quietly turn into 12 seconds. More than three parts is rejected. Every part after the first must be below 60, so "1:75" is treated as bad data and not read as 135 seconds. The first part may be any size, which keeps "125:00" valid as 125 minutes. The parts are folded left to right, multiplying by 60 each step. For two parts that gives minutes and seconds, and for three it gives hours, minutes and seconds.

Each part goes through a small parseNonNegative helper. It returns -1 for an empty part or for any character that is not a digit, so signs and spaces inside a part are refused. Long.parseLong is wrapped in a NumberFormatException catch, so an absurdly long digit run also becomes -1 and does not throw. I prefer this to one parse-and-catch around the whole value, because it keeps the rules per part readable. It also means no exception escapes into list binding.

getMovieDuration returns the parsed seconds times 1000. I take the base getter to be in milliseconds. The long type and the long playLength next to it point that way, but it is an inference that should be confirmed against the player code. If the number of seconds is so large that multiplying by 1000 would overflow a long, the getter returns 0 and not a negative length. That matches the rule that bad data means zero.

Some examples. With short_video_duration "03:25", the getter gives 0 today and 205000 after the change. With "1:02:03" it gives 3723000, and with "90" it gives 90000. With null, "", "abc", "12:" or "1:75" it stays 0, so those records behave as they do today.

Because the adapter formats the two shapes differently, I also add getDurationText. It always renders the parsed seconds as "mm:ss", or as "h:mm:ss" once there is at least an hour. With "90" the adapter's current route depends on the time formatter, while getDurationText returns "01:30". With "1:02:03" it returns "1:02:03", and unparseable input gives "00:00". It formats with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale. The adapter is not switched over to it here, so its output does not change.

The same parsed length makes a playback fraction possible. playLength is already a public field, and the list fragment resets it to 0 when playback resets, so it is probably the play position. getPlayProgressPercent compares it with getMovieDuration. If either value is zero or negative it returns 0, if the position is at or past the end it returns 100, and otherwise it returns the floor of the percentage. The division is done in double so the multiplication by 100 cannot overflow. I document playLength as milliseconds to match getMovieDuration. Like the getter's unit, that assumption should be checked where playLength is written.

A getSeconds-style accessor, getDurationSeconds, exposes the parsed value directly. That way code that needs seconds does not have to divide the millisecond value. The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR sit with the fields, so the arithmetic reads by name. They are private and change nothing about the public surface.

Nothing a caller sees today changes except the duration getter and the comments. short_video_duration, playLength, isShow and netTag keep their types and names. getMediaSizeStr and the image fallback are untouched, and the adapter's own direct reads of the raw fields still compile and behave the same. The class header comment is extended to say that the duration getter now reads short_video_duration.

A test should pin the parser on the cases above: "03:25" gives 205, "1:02:03" gives 3723, "90" gives 90, "125:00" gives 7500, and null, "", " ", "abc", "12:", ":30", "1:75", "1:2:3:4" and "-5" all give 0. It should pin getMovieDuration at 205000 for "03:25". It should check getDurationText output for 90 seconds and for 3723 seconds. It should check that getPlayProgressPercent gives 50 with playLength 102500 against "03:25", 100 past the end, and 0 with no duration.

@@ -1,11 +1,15 @@
 /*
  * Maps a short-video record onto the BaseRenewVideoEntity getters, so it can be shown wherever a
  * renew video is expected. Short-video fields stand in for several movie values, while the other
- * getters return the inherited base fields unchanged.
+ * getters return the inherited base fields unchanged. The duration getter reads
+ * short_video_duration, which may be a clock string ("mm:ss" or "h:mm:ss") or a plain number of
+ * seconds; values that cannot be read count as zero length.
  */
 package cn.telbero.cinema.entity.shortmovie;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.telbero.cinema.entity.renew.BaseRenewVideoEntity;
 
@@ -22,6 +26,16 @@
     public String desc_button;
     public String short_video_size;
 
+    /**
+     * Units used when turning short_video_duration into a length.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Playback position in milliseconds, compared against getMovieDuration().
+     */
     public long playLength;
     /**
      * Local display state that starts visible, with netTag at 0.
@@ -128,15 +142,103 @@
     }
 
     /**
-     * Duration and type are fixed at 0 for every short video, whatever its fields hold.
+     * Length of the short video in milliseconds, read from short_video_duration, so "03:25"
+     * becomes 205000. Missing or unreadable durations give 0.
      */
     @Override
     public long getMovieDuration() {
-        return 0;
-    }
-
+        long seconds = getDurationSeconds();
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Type stays fixed at 0 for every short video, whatever movie_type holds.
+     */
     @Override
     public int getMovieType() {
         return 0;
     }
+
+    /**
+     * Length of the short video in whole seconds, or 0 when short_video_duration cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(short_video_duration);
+    }
+
+    /**
+     * The length as clock text: "01:30" for 90 seconds, "1:02:03" once it reaches an hour.
+     */
+    public String getDurationText() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * How far playLength has got through the video, from 0 to 100. Gives 0 when the length is unknown.
+     */
+    public int getPlayProgressPercent() {
+        long duration = getMovieDuration();
+        if (duration <= 0 || playLength <= 0) {
+            return 0;
+        }
+        if (playLength >= duration) {
+            return 100;
+        }
+        return (int) (playLength * 100.0 / duration);
+    }
+
+    /**
+     * Reads "mm:ss", "h:mm:ss" or a plain number of seconds. Every part after the first must be
+     * below 60; anything else, including empty parts, gives 0.
+     */
+    static long parseDurationSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (!value.contains(":")) {
+            long plain = parseNonNegative(value);
+            return plain < 0 ? 0 : plain;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + part;
+        }
+        return seconds;
+    }
+
+    private static long parseNonNegative(String part) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
